An OCHCC span recognises an existing OchTrail adit only when its port and channel sit in the adit's first path. If they sit in a later path, building the path definition tries to create another adit on an optical port that is already taken. Cleanup stops at the first match, so an auto-created adit behind one with a real circuit id is left on the node. The span should reuse any adit carrying its port and channel, still preferring one that starts there. Cleanup should remove every auto-created adit starting there and keep the rest. Debug text shouldn't call every found adit auto-created.

The span ties itself to the node through one lookup, getOchTrailAdit. It walks the adits the node reports and compares getPaths()[0] with the span's port index and optChannel. The first adit that agrees on both is returned, and anything else yields null. Both getPathDef and cleanupOchTrailAdit lean on that single answer, so whatever the lookup misses, both of them miss.

The first weakness is the fixed index. An adit exposes an array of paths, and nothing in the loop looks past position 0. When the span's port and channel are held in position 1, the lookup says there is no adit. getPathDef then auto-creates one, as its own comment promises, although the port and channel are already carried by something on that node. The node most likely refuses with PathInUse, which getPathDef passes on.

Take a span on port index 20 with channel 7, and a node with one adit whose paths are port 10 channel 7 and then port 20 channel 7. Under the present lines the comparison is 10 against 20, it fails, and the lookup gives null, so creation is attempted. Under the new lines the paths are searched in order, the match is found at position 1, and that adit is returned for the path definition to use.

The second weakness is in cleanup. It asks for one adit and, if the unique id of its circuit is not 0, returns at once. That is right for the adit in hand, since it belongs to a real circuit, but it also ends the search. An auto-created adit on the same port and channel further along the array is never considered and stays on the node.

As an example, let the node report two adits that both start on port 20 channel 7, the first with unique id 42 and the second with 0. Today the lookup returns the first, 42 is not 0, and the method leaves without touching the second. With the new lines the first is recognised and kept, the loop goes on, and the second reaches localDestroy. Whether a node ever allows both at once still has to be checked, but cleanup should not depend on the order they arrive in.

I want one definition of what it means for an adit to carry the span, so I put the comparison in getSpanPathIndex, which gives the position of the first matching path or -1. A plain yes or no would not be enough, because the two users need different things from it. The path definition can live with any position, while cleanup has to be stricter.

For getPathDef I keep today's preference. If one adit carries the span in a later path and another one starts with it, the present code picks the second whatever the order, and I do not want that to change. So getOchTrailAdit returns immediately on position 0 and only remembers the first later match, which it hands back when the loop ends. Every node that gives an adit today still gives the same one.

For cleanup I accept position 0 only. Destroying is not something to widen along with the lookup: an adit that merely passes through the span's port in a later path may have been set up by some other code for a different starting port, even if its unique id is 0. The adits this class creates carry the same path in every slot, so they always match at position 0 and none of them escapes the sweep. I state that in the comment on destroyAutoCreatedAdit, because the asymmetry would otherwise look like an oversight.

The simpler alternative would be to leave the lookup alone and call it repeatedly from cleanup until it gives null. That does not work, because an adit with a real circuit id would be returned every time and the loop would never get past it, and a busy one would do the same. Walking the node's adits once and judging each on its own avoids both traps.

That leads to the split into getNodeOchTrailAdits, which only fetches the array. It returns an empty array where the present lookup gives null for a node without a model or without adits, so both loops can run without their own checks. Null entries in the array are still skipped, as they are now.

Looking at later positions brings a small new exposure. A slot after the first may be null, and the present code never reads it, so a careless scan could fail on an adit that is harmless today. getSpanPathIndex therefore tests the slot before using it. Bounding the scan by the array length also means an adit with no paths at all is passed over, where getPaths()[0] would raise an index exception and abandon the whole lookup.

Exceptions need care in the sweep. Busy is caught for each adit, so one that is in use no longer matters to those after it. An adit that has vanished is logged as such and reported back as not found, which keeps the existing "NOT found" message meaningful when nothing else matched. That message now appears only if no adit on the node starts with the span's port and channel. A debug run may show a few more "does not exist" lines, since every vanished adit passes through that catch, and I accept that.

The surface stays the same. cleanupOchTrailAdit keeps its signature and its void result, and OchccCircuitNodeOperator, which calls it with the node's net element, needs no change. The debug line in getPathDef says it found an auto-created OchTrail without ever looking at the circuit id, and with a wider lookup that claim is wrong more often, so I drop the word. The comments at the top of the class and on getPathDef describe the old matching and have to follow.

A test should pin down the lookup with a match at position 1, with a position 0 match placed after a position 1 match, with a null second slot and with an empty path array. For cleanup it should cover the 42 and 0 pair in both orders, two adits with unique id 0 where the first is busy, and a unique id 0 adit matching only in its second path, which must survive. getPaths is called several times per adit, as it already is twice on a port match, so it is worth checking that the call is cheap.

@@ -1,9 +1,10 @@
 /*
  * An OCHCC circuit span on a network link, carrying the optical channel read from the circuit when
  * it is built. getPathDef builds the path definition for the span's port on a given NE, first
- * looking up an OchTrail adit by port and channel, and creating one under a CircuitId whose unique
- * part is 0 if none is found. cleanupOchTrailAdit finds the adit by the same port and channel
- * match and destroys it only when that unique part is 0, leaving adits made with a real circuit id
+ * looking up an OchTrail adit that has the port and channel in any of its paths, and creating one
+ * under a CircuitId whose unique part is 0 if none is found. An adit that starts with them is
+ * preferred. cleanupOchTrailAdit goes through every adit that starts with that port and channel
+ * and destroys those whose unique part is 0, leaving adits made with a real circuit id
  * alone. getSpanState derives a span state from the circuit state and from the interfaces at both
  * link ends.
  */
@@ -81,7 +82,8 @@
 
 	/*	
 		Builds the IOchccPathDefModel for this span on the given NE,
-		auto-creating an OchTrailAdit if none exists yet.
+		auto-creating an OchTrailAdit if no adit on the NE has the span's
+		port and channel in any of its paths.
 	*/
 	
 	protected IPathDefModel getPathDef(INetElement ne, short idx)
@@ -120,7 +122,7 @@
 			}
 		} else {
 			if (dbgOn())
-				debug("OchTrailCircuitEnd: found an auto-created OchTrail idx: "+adit.getObjIndex());
+				debug("OchTrailCircuitEnd: found OchTrail idx: "+adit.getObjIndex());
 		}
 			
 		// Built the same way whether the adit was found or just created.
@@ -151,63 +153,102 @@
 	}
 
 	/**
-	* Get Ochtrail Adit on this node.
+	* Get every OchTrail adit on this node, an empty array if the node has no model or no adits.
+	*/
+	private IOchTrailAditModel[] getNodeOchTrailAdits(INetElement ne) {
+		INodeModel nodeModel = ne.getNodeModel();
+		if (nodeModel == null) return new IOchTrailAditModel[0];
+
+		IConnectionModels nodeCm = nodeModel.getConnectionModels();
+		IOchTrailAditModel[] adits = nodeCm.getOchTrailAditModels();
+		if( adits == null ) {
+			return new IOchTrailAditModel[0];
+		}
+		return adits;
+	}
+
+	/**
+	* Position of the adit's first path that lies on the given port and on this span's channel,
+	* or -1 if it has none.
+	*/
+	private int getSpanPathIndex(IOchTrailAditModel adit, int entIdx)
+		throws AbstractCmsObjectNotExistException
+	{
+		for( int p = 0; p < adit.getPaths().length; p++ ) {
+			// a slot may be empty; only filled ones can match
+			if( adit.getPaths()[p] != null
+				&& adit.getPaths()[p].getPortEntityIdx() == entIdx
+				&& adit.getPaths()[p].getOptChannel() == optChannel )
+				return p;
+		}
+		return -1;
+	}
+
+	/**
+	* Get the OchTrail adit that carries this span's port and channel on this node.
 	*/
 	private IOchTrailAditModel getOchTrailAdit(INetElement ne) {
-		 IOchTrailAditModel[] adits = null;
-		 IOchTrailAditModel adit = null;
-
-		INodeModel nodeModel = ne.getNodeModel();
-		if (nodeModel == null) return null;
-
-		IConnectionModels nodeCm = nodeModel.getConnectionModels();
-		adits = nodeCm.getOchTrailAditModels();
-		if( adits == null ) {
-			return null;
-		}
-
-		// Matches on the first path's port and channel, so only this span's adit is returned.
+		IOchTrailAditModel[] adits = getNodeOchTrailAdits(ne);
+		int entIdx = getEntityIndex(ne);
+		IOchTrailAditModel laterMatch = null;
+
+		// The first adit that starts on this span's port and channel wins. One that only has
+		// them in a later path is used when no adit starts there.
 		for( int i = 0; i < adits.length; i++ ) {
+			if( adits[i] == null )
+				continue;
 			try {
-				adit = adits[i];
-				if( adit == null )
-					continue;
-				// Only the first path of each adit is compared and the first match wins; adits
-				// that report they no longer exist are skipped.
-				if( adit.getPaths()[0].getPortEntityIdx() == getEntityIndex(ne)
-					&& adit.getPaths()[0].getOptChannel() == optChannel )
-					return adit;
+				int pathIdx = getSpanPathIndex(adits[i], entIdx);
+				if( pathIdx == 0 )
+					return adits[i];
+				if( pathIdx > 0 && laterMatch == null )
+					laterMatch = adits[i];
 			} catch (AbstractCmsObjectNotExistException e) {
 				// adit no longer exists; skip it
 				continue;
 			}
 		}
 
-		return null;
-	}
-
-
-	/**
-	* Destroys the auto-created OchTrailAdit for this span on the given node, if any.
+		return laterMatch;
+	}
+
+
+	/**
+	* Destroys every auto-created OchTrailAdit for this span on the given node, if any.
 	*/
 	public void cleanupOchTrailAdit(INetElement ne) {
 
-		IOchTrailAditModel adit;
-
-		adit = getOchTrailAdit(ne);
-
-		if( adit == null ) {
+		IOchTrailAditModel[] adits = getNodeOchTrailAdits(ne);
+		boolean found = false;
+
+		for( int i = 0; i < adits.length; i++ ) {
+			if( adits[i] != null && destroyAutoCreatedAdit(ne, adits[i]) )
+				found = true;
+		}
+
+		if( !found ) {
 			if (dbgOn())
 				debug("cleanupOchTrailAdit: OchTrailAdit on "+ne.getName()
 					+" EntIdx "+Integer.toHexString(getEntityIndex(ne))
 					+" NOT found - assume deleted");
-			return;
-		}
+		}
+	}
+
+	/**
+	* Destroys the adit if it starts on this span's port and channel and was auto-created. Adits
+	* created by this class carry the same path in every slot, so they always start there; one
+	* that matches only in a later path is left alone. Gives false if the adit does not start
+	* there or no longer exists.
+	*/
+	private boolean destroyAutoCreatedAdit(INetElement ne, IOchTrailAditModel adit) {
 
 		try {
+			if( getSpanPathIndex(adit, getEntityIndex(ne)) != 0 )
+				return false;
+
 			// A non-zero unique id means the adit belongs to a real circuit, so it is kept.
 			if( adit.getCircuitId().getUniquePart().getUniqueId() != 0 )
-				return;	// dont delete manually created ones
+				return true;	// dont delete manually created ones
 
 			if (dbgOn())
 				debug("cleanupOchTrailAdit: destroying OchTrailAdit on "+ne.getName()
@@ -218,10 +259,12 @@
 			if (dbgOn())
 				debug("cleanupOchTrailAdit: OchTrailAdit in use");
 		} catch( AbstractCmsObjectNotExistException e ) {
-			// error accessing adit.getCircuitId()
+			// error accessing the adit's paths or circuit id
 			if (dbgOn())
 				debug("cleanupOchTrailAdit: OchTrailAdit object does not exist; Assume deleted" );
-		}
+			return false;
+		}
+		return true;
 	}
 
 	protected boolean dbgOn()					{ return db.on() || NetCircuitManager.pkgDbgOn();	}
